A sprite sheet whose contents don't match the assumptions in draw makes drawing throw ArrayIndexOutOfBoundsException in the middle of a paint. Three cases trigger this:

- A frame larger than the shared 1600-entry pixel buffer.
- A palette with fewer than 16 colours while pixels use the higher nibble values.
- A frame whose pixel bytes, or whose frame number, lie past the data the sheet actually holds.

Loading such a sheet should leave it safe to draw. Oversized frames should draw correctly. Missing palette colours should come out transparent. Frames the sheet cannot supply should be skipped. One bad sheet should not take down the canvas.

Today draw trusts everything load stored. It looks up frameOffsets and frameData at the index it is given. It expands p bytes of pixelData starting at slot into pixelBuffer, two entries per byte. Each nibble goes through palette. None of these lookups is bounded against the arrays actually built. The only guard is the off-screen and zero-size test, so any mismatch surfaces as an array exception inside a paint.

The first gap is the shared buffer. pixelBuffer is fixed at 1600 shorts, and its comment says frames must not exceed that, but nothing enforces it. Take a 50 by 40 frame. p is 2000 >> 1 = 1000 bytes, and the decode loop writes k up to 2000. It fails at k = 1600. Width and height are unsigned bytes, so the data format allows far larger frames than the buffer does.

I want the buffer to grow rather than the frame to be refused, because such a frame is legitimate data. The right place is load, not draw. load already walks every frame to build frameOffsets, and it already rounds w*h up to even in k1. k1 is exactly the number of entries draw writes for that frame. So I track the largest k1 in that loop, and after it I replace pixelBuffer with a larger array if needed. The buffer is shared by all sheets and only ever grows, so frames of earlier sheets still fit. Growing in draw would mean a length check and possible allocation on every call in the paint path. After this change the 50 by 40 frame leaves a 2000-entry buffer and draws whole. The doc comment on pixelBuffer becomes false and has to say that load keeps it large enough.

The second gap is the palette. It is allocated with exactly paletteCount entries, but every pixel is a nibble from 0 to 15. With a four-colour palette, a byte like 0x17 makes draw read palette[7] and throw. I allocate at least 16 entries and copy the stored colours as before. Java zeroes the rest, and 0 in ARGB 4444 has alpha 0, so those pixels are transparent and the frame still draws. Palettes of 16 or more are unchanged. The alternative is masking or bounds-checking each nibble in the decode loop. That costs two comparisons per byte on every draw, where padding costs a few bytes once per sheet.

The third gap is frame data that points outside the sheet. draw takes i as frame number times 4 and reads frameData up to i + 3. If an animation entry names a frame past the frame table, frameOffsets[i >> 2] throws. I check i + 3 against frameData.length before anything else and return if it does not fit. frameData holds four bytes per frame and frameOffsets one entry per frame, so this one comparison also keeps i >> 2 inside frameOffsets. A negative i is refused too.

Likewise, the frame table can ask for more pixel bytes than dataSize supplied, since the two are read independently. After p is computed I return if slot + p exceeds pixelData.length. Skipping is the only sensible outcome here, because the pixels simply are not there.

Callers are unaffected. load is called as a plain statement and still returns true, and findSheet and the sheet table stay as they are. Sheets that were valid before decode and draw exactly as before. The only differences are a longer palette array for sheets with fewer than 16 colours, and a larger shared buffer when a sheet needs it.

A test should cover three things. First, load a sheet with a 50 by 40 frame and check that pixelBuffer.length is at least 2000 and that drawing does not throw. Second, load a sheet with a two-colour palette and nibbles above 1, and check that palette.length is 16 and the extra entries are 0. Third, check that draw returns quietly both for a frame index one past the table and for a frame whose pixel bytes extend beyond dataSize.

@@ -14,7 +14,8 @@
 class SpriteSheet
 {
   /**
-   * Shared by every sheet; a frame's width times height, rounded up to even, must not exceed 1600.
+   * Shared by every sheet; starts at 1600 entries and load grows it whenever a sheet holds a frame
+   * whose width times height, rounded up to even, is larger, so every loaded frame fits.
    */
   static short[] pixelBuffer = new short[ 1600 ];
 
@@ -41,7 +42,10 @@
     int paletteCount = ( ( image[ i + 1 ] & 0xFF ) << 8 ) + ( image[ i ] & 0xFF );
     i += 2;
 
-    palette = new short[ paletteCount ];
+    // Pixels are 4-bit indices, so a palette with fewer than 16 colours is padded with 0, which is
+    // fully transparent in ARGB 4444; an index past the stored colours then draws nothing instead
+    // of failing.
+    palette = new short[ paletteCount < 16 ? 16 : paletteCount ];
     for ( l = 0; l < paletteCount; l++ )
     {
       palette[ l ] = (short)( ( ( image[ i + 1 ] & 0xFF ) << 8 ) + ( ( image[ i + 0 ] & 0xFF ) ) );
@@ -65,6 +69,7 @@
     i += frameData.length;
 
     // pixels are 4-bit palette indices, two per byte
+    int largest = 0;
     for ( short s2 = 0; s2 < count; ++s2 )
     {
       frameOffsets[ s2 ] = pixelOffset;
@@ -74,7 +79,18 @@
       {
         k1++;
       }
+      if ( k1 > largest )
+      {
+        largest = k1;
+      }
       pixelOffset += ( k1 >> 1 );
+    }
+
+    // draw expands a frame into k1 buffer entries, so the shared buffer grows once here to fit
+    // the largest frame instead of overrunning during a paint.
+    if ( largest > pixelBuffer.length )
+    {
+      pixelBuffer = new short[ largest ];
     }
 
     short animationCount = (short)( ( image[ i + 0 ] & 0xFF ) + ( ( image[ i + 1 ] & 0xFF ) * 256 ) );
@@ -112,6 +128,12 @@
   {
     // i is the frame number times 4, as Sprite.paint builds it, so i >> 2 recovers the frame
     // number.
+    // A frame number past the sheet's frame table draws nothing; frameData holds four bytes per
+    // frame, so this also keeps i >> 2 inside frameOffsets.
+    if ( i < 0 || i + 3 >= frameData.length )
+    {
+      return;
+    }
     int slot = frameOffsets[ i >> 2 ];
     // Flipped frames anchor from the right edge: width 10 and x anchor 4 at x 50 gives 46 normally
     // and 44 flipped, matching getBounds.
@@ -132,6 +154,12 @@
       p++;
     }
     p >>= 1;
+    // A frame whose pixel bytes run past the stored pixel data is skipped rather than read out of
+    // bounds.
+    if ( slot + p > pixelData.length )
+    {
+      return;
+    }
     int k = 0;
 
     // Each byte yields its high nibble first; an odd-sized frame decodes one extra pixel, which
